Subclasses of this injected base activity have no safe way to run their own cleanup when the activity is destroyed. onDestroy is final, so a screen like the confirmation activity cannot release listeners, dialogs or other screen-level resources. It also cannot tell a real finish from a configuration change. We want a supported teardown point that subclasses can override. It should say whether the activity is only being recreated. The base class must still call the platform's onDestroy and clear the saved-state extras after that, even if subclass cleanup fails.

The base activity's onDestroy is declared final. That is reasonable: it calls super.onDestroy() and then clears extrasHolder, and a subclass that overrode it and forgot either step would leave the saved-state holder pointing at stale creation extras. The cost is that subclasses have nowhere to put teardown logic. The confirmation activity already overrides onCreate, and any matching cleanup it needs has no counterpart on the destroy side. In Kotlin, writing override fun onDestroy() in that class is a compile error today, because the member is final.

What is missing is a controlled extension point. Making onDestroy non-final again would hand back the ordering problem the final modifier exists to prevent. A plain "call me" hook with no arguments would work, but teardown code in an activity nearly always needs one extra fact: whether the activity is going away for good or is being rebuilt after a configuration change. isChangingConfigurations() answers that, and onDestroy is the point where it is reliable. So I will pass it into the hook rather than make every subclass remember to ask.

The hook will be a protected, non-final method, onTeardown(boolean changingConfigurations), with an empty body in the base class. Because the default does nothing, the confirmation activity and any other subclass keep behaving exactly as now until they choose to override it. No caller that compiles today stops compiling. onDestroy stays final, getDefaultViewModelProviderFactory is untouched, and the constructor's listener registration is untouched.

Ordering is the main design decision. Subclass cleanup should run before super.onDestroy(). That is where hand-written activities normally put cleanup, while the platform's own onDestroy work has not yet run. The holder clearing keeps its current position after super.onDestroy(), which the existing comment in onDestroy documents; that comment stays true. So the new sequence is: hook, then super.onDestroy(), then extrasHolder.clear() when the holder is non-null.

The second decision is what happens when the hook throws. If an exception escaped before super.onDestroy(), the framework would see an activity that never called through to super. That would leave the platform's own onDestroy work undone and skip the holder clearing. I will call the hook inside try and put super.onDestroy() plus the holder clearing in the matching finally. The subclass's exception still propagates, so the bug is not hidden, but the base-class duties always run first. I prefer that to catching and swallowing the exception, which would hide real failures in subclass cleanup.

Two concrete cases show the difference. Take the confirmation activity being finished by the user. Today, onDestroy runs super.onDestroy() and then clears the holder, and the subclass cannot take part at all. With the change, onTeardown(false) runs first, then super.onDestroy(), then the clear. For a rotation, the hook receives true, and the subclass can keep state it expects to reuse instead of tearing it down. In both cases the holder is cleared exactly as now. If onCreate never attached a holder because the application does not implement GeneratedComponentManager, extrasHolder is still null and the existing null check still skips the clear.

The class-level comment describes the lifecycle duties of onCreate and onDestroy, so it should also mention that subclasses take part in destruction through the hook. A reader who finds onDestroy final should learn there where their code belongs. The hook itself gets a doc comment. It will state when the hook is called, what the flag means, and that the base class calls super.onDestroy() and clears the saved-state extras afterwards whatever the hook does. That gives overriders no reason to call into onDestroy themselves.

Several edge cases remain. The hook runs once per onDestroy, and the platform calls onDestroy once per instance, so no guard is needed. The hook does not depend on the injected flag. By the time an activity is destroyed, onCreate has run, and the context listener probably injected before that, so subclass fields set by injection should be available inside onTeardown. Subclasses overriding onTeardown do not need to call the super implementation because it is empty. I will still say that in the doc comment so the contract can grow later without surprise.

A test should pin down three things. First, finishing an activity calls onTeardown(false), and recreating it through a configuration change calls onTeardown(true). Second, the hook runs before the base onDestroy work. Third, a hook that throws still leads to super.onDestroy() and extrasHolder.clear() before the exception surfaces. The last can be checked with a test subclass whose onTeardown throws, by asserting that the holder reports itself invalid afterwards. A final check should confirm that an activity which never overrides the hook shows no change in destroy behaviour.

@@ -4,7 +4,9 @@
  * component manager is created lazily and shared, and generatedComponent exposes its component for
  * that listener to cast to ConfirmationActivityInjector. onCreate links the saved-state holder to
  * the default view-model creation extras, onDestroy clears it, and view models are built through
- * Hilt's activity factory.
+ * Hilt's activity factory. onDestroy stays final so that ordering cannot be broken; subclasses put
+ * their own cleanup in onTeardown, which runs before the base class finishes destruction and is told
+ * whether the activity is only being recreated for a configuration change.
  */
 package app.enrolment.submit;
 
@@ -65,11 +67,28 @@
     }
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (extrasHolder != null) {
-            // Cleared after super.onDestroy, and skipped when onCreate never set the holder.
-            extrasHolder.clear();
+        try {
+            // Subclass cleanup runs first, while the activity is still in its pre-destroy state.
+            onTeardown(isChangingConfigurations());
+        } finally {
+            // Runs even if the subclass hook throws, so the framework still sees super.onDestroy and
+            // the holder does not keep stale extras; the hook's exception then propagates.
+            super.onDestroy();
+            if (extrasHolder != null) {
+                // Cleared after super.onDestroy, and skipped when onCreate never set the holder.
+                extrasHolder.clear();
+            }
         }
+    }
+    /**
+     * Called once from onDestroy, before super.onDestroy, so subclasses can release what they set
+     * up. changingConfigurations is true when the activity is being destroyed only to be recreated
+     * for a configuration change, and false when it is going away for good. Whatever this method
+     * does or throws, the base class still calls super.onDestroy and clears the saved-state extras
+     * afterwards, so overriders must not try to do either themselves. The default does nothing, and
+     * overriders need not call it.
+     */
+    protected void onTeardown(boolean changingConfigurations) {
     }
     @Override
     public final Object generatedComponent() {
